The BMI calculator tests check the ideal-weight range only once, at 180 cm, and read it from a view that nothing clears first. A second reading on the same screen could pick up the old range. They also check each category only at its lower bound. A category that wrongly stopped early, say at 24.5, would still pass. Please extend the tests so the ideal range is pinned at several heights, including both height limits and after a rejected input. Also add BMIs just below each upper bound, so every category is covered across its whole width.

The test drives the calculator through its views. `calculate` clears `tvBMI`, fills the height and weight fields through `enter`, and waits until `tvBMI` is non-empty. It then returns the BMI text joined to the category from `tvBMIResults`. `toast` resets the shadow toasts and waits for a new one. The ideal range appears once, in the first test, as a direct read of `tvIdealWeight` right after `calculate(bmi, "180", "75")`, expecting "59.94 - 81.00". That works only because it is the first calculation on a fresh view. Nothing clears `tvIdealWeight` and nothing waits on it.

If I read the range after a second or third calculation in the same test, I could get the previous height's range. That would happen if the app writes `tvIdealWeight` a moment after `tvBMI`, since `calculate` stops waiting as soon as `tvBMI` has text. The header comment promises that each helper "first clears what it will wait on". That promise does not cover the range, because no helper waits on it.

The category checks have a matching gap. The second test puts weights at 200 cm that land exactly on 18.5, 25, 30, 35 and 40. This shows that each lower bound is inclusive and that the category below excludes it. It never shows that a category reaches all the way up to the next bound. A table whose Normal weight range ended at 24.5 would still map 18.50 to Normal weight and 25.00 to Overweight, so every current assertion would pass.

For the range, I want a helper that behaves like `calculate` but also covers `tvIdealWeight`. It should clear both `tvBMI` and `tvIdealWeight`, call `enter`, and wait until both are non-empty. It returns "BMI category | range". I call it `calculateWithIdeal`.

I considered making `calculate` itself clear and wait on the range. I decided against it. The existing first test reads `tvIdealWeight` after `calculate`, and I don't want to change what that assertion relies on. I also can't be sure the app fills the range for every input that `calculate` is used with. A separate helper keeps every existing call unchanged, and the current ideal-weight assertion stays exactly as it is. The pipe separator keeps the joined string readable, and it cannot be confused with the " - " inside the range.

Every new expected value has to survive the app's two-decimal formatting, so I pick heights whose squares come out clean. At 200 cm the divisor is 4. One kilogram below each bound weight gives 99, 119, 139 and 159 kg, which is 24.75, 29.75, 34.75 and 39.75. All are exact in binary and in two decimals, so no rounding mode can move them. Today none of these are checked. With the new cases they must read "24.75 Normal weight", "29.75 Overweight", "34.75 Obesity, class I" and "39.75 Obesity, class II". A table closed too early at any upper bound now fails. This goes in its own test, so a failure points at upper bounds and not lower ones.

For the range at the height limits, I use 100 cm with 15 kg and 300 cm with 300 kg, both accepted by the inclusive limits the second test establishes. At 100 cm the square is 1, so the BMI is "15.00 Underweight" and the range is 18.5 to 25, shown as "18.50 - 25.00". At 300 cm the square is exactly 9. The BMI is 300 / 9 ≈ 33.333, shown as "33.33 Obesity, class I", and the range is 166.5 to 225, shown as "166.50 - 225.00". Both ends of the range are exact products, so only formatting is being tested. I add 200 cm with 100 kg in between: "25.00 Overweight | 74.00 - 100.00". This gives three successive heights on one view, and every one must clear and refresh the range. Under the present helpers the second and third reads would have no such guard.

The same test also checks recovery. It calls `toast(bmi, "301", "70")` and expects "Enter a valid height", which matches how the second test shows a 301 cm height being rejected. It then calls `calculateWithIdeal(bmi, "180", "75")` and expects "23.15 Normal weight | 59.94 - 81.00". Because the helper clears both views before `enter`, the 300 cm result left on screen cannot satisfy the wait. The range must change from the 300 cm one to the 180 cm one. That pins two things: a rejected input does not leave the calculator stuck, and the range always follows the latest height.

In the first test I add one more height after the existing 180 cm assertions, using the new helper. At 160 cm with 60 kg the square is 2.56 in decimal; in doubles it is a hair above. 60 / 2.56 = 23.4375. Its third decimal is 7, so it rounds up to 23.44 however the app rounds, and the tiny error from the double square cannot bring it down to a tie. The range is 18.5 × 2.56 = 47.36 and 25 × 2.56 = 64.00. The expected string is "23.44 Normal weight | 47.36 - 64.00". The existing "59.94 - 81.00" assertion and the empty-height toast after it keep their places and texts.

One edge remains. `calculateWithIdeal` would hang until `waitFor` gives up if the app showed a BMI but no range. For every input I pass it, the app should show both, and a timeout would be a real failure anyway. I also keep the names and emails in the new tests in the same throwaway pattern as the existing ones, so each test signs in as a distinct user, as `openCalculator` expects.

The header comment must change with the helpers. It says that `calculate` and `toast` both go through `enter`. I reword it to name all three helpers and to mention that the BMI is sometimes read together with the ideal weight range. The sentence about each helper clearing what it waits on stays true, and becomes true for the range too. Each new test gets a short doc comment in the same style as the second test's. The numeric reasoning sits in inline comments next to the assertions, as the file already does. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the BMI calculator inside the menu screen through its views. Each test signs in, opens
  * the calculator, types a height in centimetres and a weight in kilograms, and clicks calculate.
- * It then reads either the BMI with its category or the toast raised for bad input. calculate and
- * toast both go through enter, which fills the two fields and presses the button between looper
- * idles. Each first clears what it will wait on, so a result left by the previous call is never
+ * It then reads either the BMI with its category, sometimes together with the ideal weight range,
+ * or the toast raised for bad input. calculate, calculateWithIdeal and toast all go through enter,
+ * which fills the two fields and presses the button between looper idles. Each first clears what
+ * it will wait on, so a result left by the previous call is never
  * taken for a new one, and the view returned by openCalculator is reused for every call within a
  * test.
  */
@@ -41,6 +42,9 @@
         // The ideal range is the normal-weight BMI band applied to the same height: 18.5 × 1.80² =
         // 59.94 and 25 × 1.80² = 81.00. The BMI itself is 75 / 3.24 ≈ 23.148, shown as 23.15.
         assertEquals("59.94 - 81.00", text(bmi, R.id.tvIdealWeight));
+        // A second height on the same view: 60 / 1.60² = 23.4375, shown as 23.44, and the range
+        // 18.5 × 1.60² = 47.36 to 25 × 1.60² = 64.00 replaces the one for 180 cm.
+        assertEquals("23.44 Normal weight | 47.36 - 64.00", calculateWithIdeal(bmi, "160", "60"));
         // An empty height gets this general message rather than the height validator's text
         // checked in the next test.
         assertEquals("Cannot calculate BMI from these values", toast(bmi, "", "75"));
@@ -69,6 +73,33 @@
         assertEquals("Enter a valid height", toast(bmi, "301", "10"));
         assertEquals("Enter a valid weight", toast(bmi, "180", "14"));
         assertEquals("Enter a valid weight", toast(bmi, "180", "301"));
+    }
+
+    /** Just below each upper bound a BMI stays in the lower category, so no range ends early. */
+    @Test
+    public void categoriesJustBelowTheirUpperBounds() throws Exception {
+        View bmi = openCalculator("Jay", "jay.bmi@x.io");
+        // At 200 cm one kilogram less than each bound weight above gives a BMI 0.25 lower, still
+        // exact in two decimals.
+        assertEquals("24.75 Normal weight", calculate(bmi, "200", "99"));
+        assertEquals("29.75 Overweight", calculate(bmi, "200", "119"));
+        assertEquals("34.75 Obesity, class I", calculate(bmi, "200", "139"));
+        assertEquals("39.75 Obesity, class II", calculate(bmi, "200", "159"));
+    }
+
+    /** The ideal range follows the height, at both height limits and after a rejected input. */
+    @Test
+    public void idealRangeAtHeightLimitsAndAfterRejectedInput() throws Exception {
+        View bmi = openCalculator("Kim", "kim.bmi@x.io");
+        // 18.5 and 25 times 1.00², 2.00² and 3.00². The BMI at 300 cm is 300 / 9 ≈ 33.333.
+        assertEquals("15.00 Underweight | 18.50 - 25.00", calculateWithIdeal(bmi, "100", "15"));
+        assertEquals("25.00 Overweight | 74.00 - 100.00", calculateWithIdeal(bmi, "200", "100"));
+        assertEquals("33.33 Obesity, class I | 166.50 - 225.00",
+                calculateWithIdeal(bmi, "300", "300"));
+        // A rejected height does not stop the next valid input from being calculated, and the
+        // range shown is the one for the new height.
+        assertEquals("Enter a valid height", toast(bmi, "301", "70"));
+        assertEquals("23.15 Normal weight | 59.94 - 81.00", calculateWithIdeal(bmi, "180", "75"));
     }
 
     /**
@@ -102,6 +133,19 @@
         return text(bmi, R.id.tvBMI) + " " + text(bmi, R.id.tvBMIResults);
     }
 
+    /**
+     * Like calculate, but also clears and waits for the ideal range, so a range left by an
+     * earlier call is never read as the new one. Returns "BMI category | ideal range".
+     */
+    private static String calculateWithIdeal(View bmi, String height, String weight) throws Exception {
+        ((TextView) bmi.findViewById(R.id.tvBMI)).setText("");
+        ((TextView) bmi.findViewById(R.id.tvIdealWeight)).setText("");
+        enter(bmi, height, weight);
+        waitFor(() -> !text(bmi, R.id.tvBMI).isEmpty() && !text(bmi, R.id.tvIdealWeight).isEmpty());
+        return text(bmi, R.id.tvBMI) + " " + text(bmi, R.id.tvBMIResults)
+                + " | " + text(bmi, R.id.tvIdealWeight);
+    }
+
     private static String toast(View bmi, String height, String weight) throws Exception {
         // Forgets earlier toasts, so getTextOfLatestToast stays null until this click shows one.
         ShadowToast.reset();
